The Bluetooth game test talks to the phone over a link with no time limits. If the phone never sends an expected frame, or the client never connects, the test hangs forever instead of failing. It also never checks that the phone stays silent when it should. For example, nothing shows that cursor moves stop going out once tracking is switched off.

Wanted:
- Every expected frame must arrive within a bounded time, and so must the connection. Otherwise the test fails with a clear message.
- At a few chosen points the test asserts that no frame arrives within a short quiet period.
- A failure must not leave the MIDlet's event thread blocked.

The test drives the whole two-player exchange over one emulated Bluetooth link. Every expectation about what the phone sends goes through read(), which simply returns Phone.readFrame(in). That call is almost certainly a blocking read on the DataInputStream. If the phone skips a frame, or sends it to the wrong place, or is stuck behind a dialog that the test did not expect, read() never returns. The test then does not fail. It just sits there until someone kills the build. Of all the ways this scenario can go wrong, that is the least useful one.

The connection has the same shape. The client Runnable is started with EmulatorTestsHelper.runNewEmulatorStack and then joined with a plain join(). If selectService never finds the UUID, or the open blocks because the MIDlet is not accepting, the test thread waits forever too. The comment above it even says that join blocks until the link and its streams exist.

The other half of the gap is the opposite expectation. The test checks precisely what the phone sends: {1, 1, 3, 4} for the shot, {1, 111, 2, 'y', 'o'} for the chat answer, {1, 9, 1, 0} for one step right with tracking on, {1, 8} for tracking off. It never checks that the phone sends nothing where nothing is due. Take a phone that keeps sending code-9 frames after tracking is switched off. Or one that echoes an extra frame after a chat answer. Either passes today, because the test reads exactly as many frames as it expects and then closes the link. The bug only shows up later as a desynchronised stream in a real game.

So what I want is a bounded wait on the link in both directions. An expected frame has a deadline. At a chosen point, the absence of a frame is asserted over a short quiet period.

For the deadline I poll in.available() before handing the stream to Phone.readFrame. While nothing is available, the loop sleeps 20 ms and checks the clock against a deadline of FRAME_TIMEOUT_MS, which I set to 10000. Once the deadline passes, it calls fail with "no frame from the phone within 10000 ms". As soon as a byte is there, the existing frame reader takes over unchanged, so the parsing and the byte arrays that the assertions compare stay exactly what they are now.

I considered alternatives the code suggests. Reading on a separate thread and joining with a timeout would also work. But it would leave a reader thread blocked in the stream after the failure, and it would compete with the next read. Setting a timeout on the connection itself is not something the StreamConnection interface offers. Polling available() is the simplest thing that stays on the test thread and touches nothing but the stream the test already owns.

Here is how the two behave on a dropped frame. Suppose the phone fails to send the {1, 8} frame after "Tracking Off". The present code blocks in Phone.readFrame indefinitely, and the run never reports anything. With the new read() the loop sees available() stay at 0. After 10000 ms the test fails with the message above, and JUnit moves on.

For silence I add assertNoFrame(String when). It sleeps QUIET_PERIOD_MS, 500 ms, and then checks in.available(). If anything is there, it reads the frame with Phone.readFrame so the message can show it, and fails with "unexpected frame " plus Arrays.toString of the bytes plus the description. This needs java.util.Arrays and a static import of Assert.fail. A sleep-then-check is inherently a heuristic: it cannot prove silence forever. But 500 ms is generous for a frame that the phone would send in direct response to something the test just did, and it keeps the whole scenario from getting slow.

I use it in three places where silence is certain from the protocol as the test already exercises it. The first is after the phone's own hit has been drawn. The phone has fired, the client has answered, and nothing more should come from the phone until the client acts. The second is right after the chat answer {1, 111, 2, 'y', 'o'} is read, before "Back", so a duplicated or echoed chat frame is caught. The third is the new tracking-off case. After the {1, 8} frame, the test presses RIGHT once more and asserts that nothing goes over the link. Today that same key press with tracking on produces {1, 9, 1, 0}. If the phone kept tracking after switching off, the new check would fail with "unexpected frame [1, 9, 1, 0] after a cursor move with tracking off".

I deliberately do not assert silence after the client's own code-3 frame, or around the second game's start. The test does not pin down whether the phone acknowledges those, and I should not invent protocol.

The connection gets the same treatment. I keep the Thread that runNewEmulatorStack returns and join it with CONNECT_TIMEOUT_MS, 30000, because a service search on the emulator is slower than a frame. If the thread is still alive afterwards, the test fails saying the client did not connect. Only then does it look at failure[0]. This keeps the promise in the field comment that the test thread uses link, in and out only after the client thread is done. If the thread is not done, the test fails before touching them.

There is one consequence of failing instead of hanging that has to be handled. Just before the last shot, the test posts holdEventThread with callSerially. The MIDlet's event thread then waits until eventThreadHeld is cleared. The release sits inline after the ships frame is read. Suppose one of the reads inside the loop, or the ships read itself, now times out and throws. The release never runs, and the MIDlet's event thread stays parked in wait() for the rest of the JVM's life. Before, this could not matter, because the test never got past the blocking read anyway.

So I move the release into an @After method, releaseEventThread, which takes the holdEventThread monitor, clears the flag and notifies. The inline release in the test body calls that method, so the normal path behaves exactly as before: the ships frame is read first, then the event thread is let go, then "Lost" is awaited. Calling it a second time from @After is harmless, because the flag is already false and a notify with no waiter does nothing. The comment on holdEventThread, which speaks of "the release below", has to name the new method instead.

Edge cases I checked against the loop logic. The deadline is measured per read, not per test, so a long scenario with many frames is fine. If the peer closes the link, available() stays 0, and the read fails by timeout rather than by an exception inside readFrame. That is still a clear failure. assertNoFrame consumes the stray frame only in order to report it, and the test fails right there, so no later assertion sees a shifted stream. The link is closed only after the last assertNoFrame, so the checks never poll a closed stream.

What the new checks pin down, then: a frame arrives within ten seconds of each expectation, the client connects within thirty, the phone adds nothing after its shot and after a chat answer, and a cursor move with tracking off stays off the link. Every existing assertion stays as it is.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -21,6 +23,7 @@
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.intel.bluetooth.BlueCoveImpl;
@@ -38,8 +41,34 @@
     DataInputStream in;
     OutputStream out;
 
+    /** How long an expected frame may take to arrive before the test fails instead of hanging. */
+    static final long FRAME_TIMEOUT_MS = 10000;
+    /** How long the link must stay silent where the phone is expected to send nothing. */
+    static final long QUIET_PERIOD_MS = 500;
+    /** How long the client thread may take to find the service and connect. */
+    static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /** Waits for the next frame, but fails once FRAME_TIMEOUT_MS pass with nothing on the link. */
     byte[] read() throws Exception {
+        long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+        while (in.available() == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no frame from the phone within " + FRAME_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(20);
+        }
         return Phone.readFrame(in);
+    }
+
+    /**
+     * Fails if the phone sends anything within QUIET_PERIOD_MS. The stray frame is read only to
+     * show it in the message.
+     */
+    void assertNoFrame(String when) throws Exception {
+        Thread.sleep(QUIET_PERIOD_MS);
+        if (in.available() > 0) {
+            fail("unexpected frame " + Arrays.toString(Phone.readFrame(in)) + " " + when);
+        }
     }
 
     void send(byte[] msg) throws Exception {
@@ -49,8 +78,8 @@
     boolean eventThreadHeld = true;
     /**
      * When posted with callSerially, this blocks the event thread in wait() until eventThreadHeld
-     * is cleared and it is notified. run is synchronized so that wait() owns the monitor, and the
-     * release below takes the same monitor.
+     * is cleared and it is notified. run is synchronized so that wait() owns the monitor, and
+     * releaseEventThread takes the same monitor.
      */
     final Runnable holdEventThread = new Runnable() {
         public synchronized void run() {
@@ -63,6 +92,18 @@
             }
         }
     };
+
+    /**
+     * Lets the held event thread go. The test calls it once the ships frame is read, and it runs
+     * again after the test so that a failed read does not leave the MIDlet's event thread parked.
+     */
+    @After
+    public void releaseEventThread() {
+        synchronized (holdEventThread) {
+            eventThreadHeld = false;
+            holdEventThread.notify();
+        }
+    }
 
     @Test
     public void connectFireChatAndGameOver() throws Exception {
@@ -77,9 +118,10 @@
         Phone.waitFor("Bluetooth server");
 
         final Exception[] failure = new Exception[1];
-        // The client device looks up the service by UUID and connects. join blocks until the link
-        // and its streams exist, while the MIDlet accepts on its own threads.
-        EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
+        // The client device looks up the service by UUID and connects. join waits, for at most
+        // CONNECT_TIMEOUT_MS, until the link and its streams exist, while the MIDlet accepts on
+        // its own threads.
+        Thread client = EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
             public void run() {
                 try {
                     DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
@@ -92,7 +134,11 @@
                     failure[0] = e;
                 }
             }
-        }).join();
+        });
+        client.join(CONNECT_TIMEOUT_MS);
+        if (client.isAlive()) {
+            fail("the client did not connect within " + CONNECT_TIMEOUT_MS + " ms");
+        }
         if (failure[0] != null) throw failure[0];
 
         Phone.waitFor(game.opponentCanvas);  // the server shoots first
@@ -106,6 +152,8 @@
                 return (game.opponentBoard.cells[3][4] & 0x10) != 0;
             }
         });
+        // the phone waits for the client now and sends nothing more
+        assertNoFrame("after the phone's hit was shown");
 
         // Chat under code 111 with a length byte and two bytes of text. It opens the chat form,
         // and the answer comes back in the same format.
@@ -115,6 +163,7 @@
         chat.setInput("yo");
         Phone.press("Send");
         assertArrayEquals(new byte[] {1, 111, 2, 'y', 'o'}, read());
+        assertNoFrame("after the chat answer");
         Phone.press("Back");
         Phone.waitFor(game.opponentCanvas);
 
@@ -146,10 +195,7 @@
         }
         // After the loss the phone sends a code-3 frame with its ships.
         byte[] ships = read();
-        synchronized (holdEventThread) {
-            eventThreadHeld = false;
-            holdEventThread.notify();
-        }
+        releaseEventThread();
         Phone.waitFor("Lost");
         assertEquals("the loser's ships are sent", 3, ships[1]);
         assertEquals(2 + 6 * 3 + 2 * 13, ships.length);
@@ -199,6 +245,9 @@
         assertArrayEquals(new byte[] {1, 9, 1, 0}, read());
         Phone.press("Tracking Off");
         assertArrayEquals(new byte[] {1, 8}, read());
+        // With tracking off the cursor still moves, but nothing goes over the link.
+        Phone.key(javax.microedition.lcdui.Canvas.RIGHT, 1);
+        assertNoFrame("after a cursor move with tracking off");
 
         // the link breaks
         in.close();
